The experimental collator ordering for string values has three gaps. Both comparison paths turn the stored UTF bytes into text with the platform's default charset rather than the string decoder, so non-ASCII strings can be collated by the wrong characters. Distinct strings that the collator treats as equal compare as 0, even though their hashes and prefix tests differ. Truncated prefixes are still cut by byte order, which can place the prefix on the wrong side of the other key under the collator. Collator ordering should be reliable: decode the bytes correctly, make it total, and keep truncation safe.

The collator is switched on by a system property read in the static initializer. When it is set, both `compareTo` and `compareSerialized` skip the byte loop and return `collator.compare(new String(s1Buf), new String(s2Buf))` (or the offset form for the serialized side). That one line has two separate problems, and the cut made by `truncatedPrefix` has a third.

The first problem is decoding. `new String(byte[])` uses the platform default charset. It does not use the UTF decoder that the rest of the class relies on: `asString` calls `ByteReader.decodeUtf(bytes, 0, bytes.length)`. The bytes were produced by `ByteWriter.encodeUtf`, and the lead-byte handling in `truncatedPrefix` shows that characters above 127 take two or three bytes. On a platform whose default is a single-byte charset, each of those bytes becomes its own character. Where the default is UTF-8, any encoding detail that differs from standard UTF-8 is probably still mis-read. Either way the collator ranks text the user never stored.

Here is an example. Take "é" against "b". "é" is probably stored as 0xC3 0xA9. Under a windows-1252 default, `new String` yields "Ã©". The collator ranks "Ã" by its base letter A, which is before b, so today's result is negative. The correct text "é" has base letter e, which sorts after b, so the answer should be positive. The sign flips depending on the machine. With `ByteReader.decodeUtf(s2Buf, 0, s2Buf.length)` in `compareTo`, and `ByteReader.decodeUtf(s2Buf, off1, len1)` in `compareSerialized`, the collator sees exactly what `asString` returns. That is the text callers put in through `StringValue.of`.

The second problem is ties. A collator is allowed to report 0 for strings that are not identical, and the default instance does this for characters it ignores, probably most control characters. Consider "a" against "a\u0001". The bytes are probably [97] and [97, 1]. The collator says 0, so today both comparison methods say 0. Yet `hashCode` is computed from the bytes and differs for the two values, and `startsWithValue` and `matchSerialized` are byte tests that also tell them apart. An index search that relies on `compareSerialized` returning 0 for a hit could report a match for a key that is not equal. Any hashed structure keyed on these values would see them as equal by order but unequal by hash.

I want the order to stay total without dropping the collator's view. So when the collator reports 0, I let control fall through to the existing byte loop instead of returning. For "a" against "a\u0001" the new result comes from the length difference: -1 from both methods. Identical strings still reach the byte loop and return 0. In other words, the collator decides whenever it sees a difference, and the bytes decide only when it does not.

I considered another option: comparing only bytes whenever a collator tie would be suspicious. That is not workable, because nothing marks which ties are suspicious. Any 0 from the collator between different byte arrays is exactly the case I mean, and the byte loop already distinguishes that case from true equality. Falling through reuses the loop as it stands, including its unsigned byte arithmetic and its shorter-first rule for equal prefixes. I don't need a second copy of it.

In `compareSerialized` the fall-through needs no extra work on the reader. `br.skip(len1)` already runs before the collator check, so the reader ends up past the entry on every branch. The byte loop reads through `s2Buf[ix + off1]` and `off1` is unchanged, so it still compares the right slice. When the collator does decide, I return its sign clamped to 1 or -1. The comment in that method says results are clamped to -1, 0 or 1, and the unclamped collator value was an exception. The common collator implementation probably returns -1, 0 or 1 anyway, so callers see no difference in sign. I extend the comment to say the collator's result is clamped too, and that `compareTo` returns the collator's raw value as well as raw byte or length differences.

`compareTo` keeps returning the collator's value unchanged when it is non-zero, as it does today. Only the zero case changes, by falling through to the byte difference. The non-collator path is untouched in both methods, so nobody running without the property sees any change.

The third problem lies in `truncatedPrefix`. It compares bytes from index 1 up to the first difference, keeps one byte more, and then moves the cut to the end of the UTF character. The result is a prefix of this value that, in byte order, still sorts on the same side of `val` as this value does. That property belongs to byte order. Under the collator, the first differing byte can be a difference the collator treats as secondary, while the difference it actually ranks by comes later.

Consider `val` = "aBc" and this value = "abz". The collator ranks by primary letters, c before z, so "aBc" sorts before "abz". Byte order agrees, because 'B' (66) is below 'b' (98). The byte scan stops at index 1, the count becomes 2, and today's prefix is "ab". The collator compares "ab" with "aBc" by primary letters, and "ab" is a prefix of "abc", so "ab" sorts before "aBc". The truncated value now lands on the other side of `val`, even though the value it was cut from sorts after it. A caller that uses the prefix as a separator between the two keys would, under the collator, probably put the separator in the wrong place.

The method already returns `this` when there is nothing to truncate, so callers have to accept an untruncated result. When the collator is set, I return `this` right after the type check. The full value is always a correct bound, because under the new tie-break it compares against `val` exactly as the value itself does. The only cost is a longer key on the experimental path. Computing a collator-aware shortest prefix would need the collator's element boundaries and is not worth it for an experimental switch. Without the collator, truncation behaves exactly as before, including the "abcd" against "abxy" example in its comments.

I leave `matchSerialized` and `startsWithValue` as byte prefix tests. They describe prefixes of stored text, and the class comment does not tie them to the collator. The class header and the `collator` field gain comments that say what the collated order now means: decode with the same UTF decoder as `asString`, order by the collator, break ties by bytes, and skip truncation while it is active. Those comments replace the header's statement that the methods use the collator "instead of byte order", which would otherwise be false.

A test should cover, with the property set before the class loads (probably in a separate JVM fork), four cases. First, "a" against "a\u0001" is non-zero and equal in sign from `compareTo` and from `compareSerialized` over the written form. Second, "é" against "b" is positive on any default charset. Third, equal strings still give 0. Fourth, "abz".truncatedPrefix("aBc") returns the same instance. Without the property, the existing expectations for byte order and truncation should hold unchanged.

@@ -4,7 +4,9 @@
  * decoding only where a String is needed. The serialized form is a length header followed by the
  * bytes. compareSerialized and matchSerialized use the header's lead byte to tell strings apart
  * from other tagged values. When the collator field is set at class load, both comparison methods
- * decode the bytes and use the collator instead of byte order.
+ * decode the bytes with the same UTF decoder as asString and order by the collator first; strings
+ * the collator treats as equal but whose bytes differ are then ordered by their bytes, so only
+ * identical strings compare as 0. While the collator is set, truncatedPrefix does not truncate.
  */
 package com.fenvedex.core;
 
@@ -27,6 +29,10 @@
      */
     int cachedHash = -1;
 
+    /**
+     * When set, strings are ordered by this collator on their decoded text, with byte order deciding
+     * between strings it considers equal.
+     */
     static Collator collator;
 
     static { // experimental
@@ -87,6 +93,12 @@
     @Override
     public Value truncatedPrefix(Value val) {
         if (!(val instanceof StringValue)) return this;
+
+        // The cut below is found from the first differing byte, which is where the strings differ in
+        // byte order but not necessarily under the collator: for "abz" against "aBc" it gives "ab",
+        // which the collator sorts before "aBc" although "abz" sorts after it. The full value is
+        // always a safe bound, so it is kept whole.
+        if (collator != null) return this; // experimental
 
         final StringValue that = (StringValue)val;
         final byte[] bsThat = that.bytes;
@@ -156,7 +168,12 @@
         if (arg instanceof StringValue) {
             final byte[] s1Buf = bytes, s2Buf = ((StringValue)arg).bytes;
             if (collator != null) { // experimental
-                return collator.compare(new String(s1Buf), new String(s2Buf));
+                // Decode as asString does; the platform charset would misread multi-byte characters.
+                final int order = collator.compare(asString(),
+                        ByteReader.decodeUtf(s2Buf, 0, s2Buf.length));
+                if (order != 0) return order;
+                // Equal under the collator: fall through so that the bytes decide, and only identical
+                // strings give 0.
             }
             final int len0 = s1Buf.length, len1 = s2Buf.length;
             final int minLen = Math.min(len0, len1);
@@ -193,13 +210,18 @@
             br.skip(len1); // move past the serialized string
 
             if (collator != null) { // experimental
-                return collator.compare(new String(s1Buf), new String(s2Buf, off1, len1));
+                // Decode as asString does; the platform charset would misread multi-byte characters.
+                final int order = collator.compare(asString(),
+                        ByteReader.decodeUtf(s2Buf, off1, len1));
+                if (order != 0) return (order > 0) ? 1 : -1;
+                // Equal under the collator: fall through so that the bytes decide, and only identical
+                // strings give 0.
             }
 
             for (int ix = 0, limit = Math.min(len0, len1), cmp; ix < limit; ++ix) {
                 if ((cmp = ((int)s1Buf[ix] & 255) - ((int)s2Buf[ix + off1] & 255)) != 0) {
-                    // Results are clamped to -1, 0 or 1, unlike compareTo, which returns the raw
-                    // byte or length difference.
+                    // Results, including the collator's, are clamped to -1, 0 or 1, unlike
+                    // compareTo, which returns the raw collator, byte or length difference.
                     return (cmp > 0) ? 1 : (cmp < 0) ? -1 : 0;
                 }
             }
